The capture tests mostly cover the happy path. Several edge cases are not pinned down. A refused enrolment into a full database does not check that the database is unchanged. A stale cancel could leak into the next capture. A busy Camera2 camera is only tried once, and only for enrolment. Marked frames with no face in manual extraction are not covered, and neither is a faceless picture or a cancel on the Camera2 path. A failing busy-camera assertion can also leave the busy flag set for later tests. These cases should be covered so regressions in failure handling surface.

The capture tests cover the normal outcomes well. A face enrols and verifies, another face gives MATCH_NOT_FOUND, a flat picture makes a short enrolment time out, and a listener or another thread can cancel. The edges around those outcomes are thinner, and a verifier that gets its failure handling slightly wrong would still pass. I want to sharpen the existing cases and add two new ones. I am not loosening or removing any assertion.

Start with the flat picture in enrollsAndVerifiesFromTheCamera. Today only enrol is tried against it: fv.enroll("flat", 300, null) gives TIMEOUT and the user count stays at 1. Verify is the other entry point into the same capture loop. Nothing checks that verifying "ann" against a flat picture also runs out of time rather than, say, reporting MATCH_NOT_FOUND from an empty extraction. I also want the unknown-user refusal for "bob" to hold when the picture has no face. I will assert TIMEOUT for fv.verify("ann", 300), then USER_NOT_FOUND for fv.verify("bob", 300), and that the count is still 1.

The full-database test ends right after the camera enrolment returns DATABASE_FULL. A refusal that still wrote a record, or that removed one, would go unnoticed. So I will check that getUsers().size() still equals NFaceVerification.MAX_USER_COUNT. I will also check that a second, different id is refused the same way. A refusal should not depend on which id is asked for, and should not flip after the first attempt.

In cancelEndsARunningEnrollment, cancel is called twice while a capture is running. What happens to a cancel that arrives when nothing is running is untested. If the verifier keeps a pending flag that the next capture picks up, a user who cancels and then retries would see the retry cancel at once. I will call fv.cancel() after the canceller thread has joined. Then I set Device.showing back to Device.FACE and expect the next enrolment to return SUCCESS, leaving exactly one user. The preview listener that cancelled was removed earlier in that test, so nothing else can end this third capture.

Manual extraction is covered only where the marked frame holds a face, so the capture ends on that frame. The other side matters just as much. A marked frame whose extraction finds nothing should not end the capture as a success, or as anything else. I will add a test that shows Device.FLAT, turns on manual extraction and marks every frame from a listener. It expects TIMEOUT for a 300 ms enrolment, more than one frame seen, and zero users. If a failed marked extraction ended the capture, this test would see exactly one frame or a status other than TIMEOUT.

On the Camera2 path, every existing test that runs a capture shows a face. The flat-picture timeout and the cancel from a listener have only been exercised through the legacy camera. The two paths probably feed a shared loop, but the Camera2 side has its own frame wait, and a faceless stream there must still reach the listeners and time out cleanly. My new test registers one 640 by 480 front camera and shows Device.FLAT. It counts preview events and expects TIMEOUT, at least one frame and no users. It then adds a listener that calls fv.cancel() and expects CANCELED on the next enrolment.

The busy-camera test sets busy, expects one RuntimeException caused by CameraAccessException, clears busy and expects SUCCESS. That leaves three gaps. Nothing checks that the failed open leaves the user list empty. A second attempt while still busy is never tried, and a verifier that retried internally or cached the failure would behave differently there. And verify is never tried on a busy camera. For that last case the user must already exist; otherwise verify could return USER_NOT_FOUND without ever opening the camera. So I will run the verify check after the successful enrolment of "ann": set busy again and expect the same exception with a CameraAccessException cause. Then I clear busy and expect fv.verify("ann", TIMEOUT) to succeed. The local e is reassigned between the checks. It is not captured by any lambda, so that compiles.

The busy check exposes a hygiene problem. Device.BusyCameraManager.busy is a static field, and the test is the only place that clears it. With more assertions between setting and clearing it, a failure in the middle leaves it true. Any later Camera2 test in the same JVM would then fail for an unrelated reason. Device.stop() probably does not reset that flag; I still have to check, but resetting it explicitly costs nothing. So tearDown will set busy to false after stopping the device. That way a single failure stays in the test that caused it.

I considered putting these cases into a separate test class. They all rest on the same Device setup, the same temporary database and the same tearDown, so splitting them would mean duplicating that plumbing. Extending the existing tests where the scenario already starts keeps each edge next to the behaviour it borders. Only the two genuinely new scenarios get their own methods: the faceless marked frame and the Camera2 timeout with cancel. I also chose not to assert anything about an enrolment through the in-memory picture overload into a full database. Its return value is never used in this file, and I do not want to guess at it.

Here is one case before and after. Today in the busy test, a second fv.enroll("ann", TIMEOUT, null) while busy is never made. If the verifier cached a half-open session, that call might hang until TIMEOUT or return a status, and no test would notice. With the new assertions the call must throw a RuntimeException whose cause is CameraAccessException, and getUsers().size() must be 0 at that point. In enrollsAndVerifiesFromTheCamera, the flat picture now produces TIMEOUT for both enrol and verify of "ann", USER_NOT_FOUND for "bob", and a count of 1.

The timeouts stay as the file already uses them. A 300 ms timeout is used where the outcome is expected to be TIMEOUT, and the 5000 ms TIMEOUT constant where a result is expected first. For the stale cancel, I rely on the canceller thread having joined before the extra cancel. That ordering guarantees no capture is running at that moment, so the check is not racy.

Taken together, the tests will pin several things down. A refusal or failure never changes the stored users. A stale cancel does not carry over to the next capture. Marked frames without a face keep the capture running. The Camera2 path times out and cancels like the legacy one. A busy camera fails every capture, enrol or verify, until it is free. Leaked static state no longer spreads a failure into later tests.

@@ -63,6 +63,9 @@
 	public void tearDown() throws Exception {
 		// The frame thread stops before the verifier is disposed.
 		Device.stop();
+		// A test that fails while the Camera2 camera is marked busy must not leave it busy for
+		// the tests after it.
+		Device.BusyCameraManager.busy = false;
 		if (fv != null) {
 			fv.dispose();
 		}
@@ -94,6 +97,11 @@
 		Device.showing = Device.FLAT;
 		assertEquals(NFaceVerificationStatus.TIMEOUT, fv.enroll("flat", 300, null));
 		assertEquals(1, fv.getUsers().size());
+		// Verifying against the flat picture also runs out of time rather than reporting a
+		// mismatch, and an unknown user is still refused.
+		assertEquals(NFaceVerificationStatus.TIMEOUT, fv.verify("ann", 300));
+		assertEquals(NFaceVerificationStatus.USER_NOT_FOUND, fv.verify("bob", 300));
+		assertEquals(1, fv.getUsers().size());
 	}
 
 	@Test
@@ -105,6 +113,10 @@
 			fv.enroll("user" + i, null, new NBuffer(ByteBuffer.wrap(Device.file(Device.FACE, 32, 32, false))));
 		}
 		assertEquals(NFaceVerificationStatus.DATABASE_FULL, fv.enroll("ann", TIMEOUT, null));
+		// The refusal leaves the database as it was, and another id is refused the same way.
+		assertEquals(NFaceVerification.MAX_USER_COUNT, fv.getUsers().size());
+		assertEquals(NFaceVerificationStatus.DATABASE_FULL, fv.enroll("bob", TIMEOUT, null));
+		assertEquals(NFaceVerification.MAX_USER_COUNT, fv.getUsers().size());
 	}
 
 	@Test
@@ -132,6 +144,13 @@
 		canceller.start();
 		assertEquals(NFaceVerificationStatus.CANCELED, fv.enroll("ann", TIMEOUT, null));
 		canceller.join();
+
+		// A cancel that arrives when no capture is running must not end the next one. With the
+		// face shown again, that enrolment succeeds.
+		fv.cancel();
+		Device.showing = Device.FACE;
+		assertEquals(NFaceVerificationStatus.SUCCESS, fv.enroll("ann", TIMEOUT, null));
+		assertEquals(1, fv.getUsers().size());
 	}
 
 	@Test
@@ -193,6 +212,23 @@
 	}
 
 	@Test
+	public void manualExtractionOfMarkedFramesWithoutAFaceKeepsWaiting() {
+		openWithLegacyCameras();
+		fv.setUseManualExtraction(true);
+		Device.showing = Device.FLAT;
+		AtomicInteger frames = new AtomicInteger();
+		fv.addCapturePreviewListener(event -> {
+			frames.incrementAndGet();
+			event.getEventInfo().markForExtraction();
+		});
+		// Every frame is marked, but none holds a face. A failed extraction does not end the
+		// capture, so more than one frame is seen and the short enrolment times out with no user.
+		assertEquals(NFaceVerificationStatus.TIMEOUT, fv.enroll("ann", 300, null));
+		assertTrue(frames.get() > 1);
+		assertEquals(0, fv.getUsers().size());
+	}
+
+	@Test
 	public void livenessNeedsAChangingFace() {
 		openWithLegacyCameras();
 		fv.setLivenessMode(NFaceVerificationLivenessMode.PASSIVE);
@@ -254,6 +290,24 @@
 	}
 
 	@Test
+	public void theCamera2PathTimesOutOnAPictureWithoutAFaceAndCanBeCanceled() {
+		Device.addCamera2("0", CameraCharacteristics.LENS_FACING_FRONT, 270, 640, 480);
+		fv = new NFaceVerification(folder.getRoot() + "/faces.db", "secret");
+		// As on the legacy path, a flat picture gives no face, so a short enrolment times out
+		// without adding a user, while its frames still reach the preview listeners.
+		Device.showing = Device.FLAT;
+		AtomicInteger frames = new AtomicInteger();
+		fv.addCapturePreviewListener(event -> frames.incrementAndGet());
+		assertEquals(NFaceVerificationStatus.TIMEOUT, fv.enroll("ann", 300, null));
+		assertTrue(frames.get() > 0);
+		assertEquals(0, fv.getUsers().size());
+		// Cancelling from a listener ends a Camera2 capture too.
+		fv.addCapturePreviewListener(event -> fv.cancel());
+		assertEquals(NFaceVerificationStatus.CANCELED, fv.enroll("ann", TIMEOUT, null));
+		assertEquals(0, fv.getUsers().size());
+	}
+
+	@Test
 	public void aBusyCamera2CameraFailsTheCaptureUntilItIsFree() {
 		Device.addCamera2("0", CameraCharacteristics.LENS_FACING_FRONT, 270, 640, 480);
 		fv = new NFaceVerification(folder.getRoot() + "/faces.db", "secret");
@@ -262,8 +316,18 @@
 		// Once busy clears, the same call succeeds.
 		RuntimeException e = assertThrows(RuntimeException.class, () -> fv.enroll("ann", TIMEOUT, null));
 		assertTrue(e.getCause() instanceof CameraAccessException);
+		// The failed open adds no user, and a second attempt while still busy fails the same way.
+		assertEquals(0, fv.getUsers().size());
+		e = assertThrows(RuntimeException.class, () -> fv.enroll("ann", TIMEOUT, null));
+		assertTrue(e.getCause() instanceof CameraAccessException);
 		Device.BusyCameraManager.busy = false;
 		assertEquals(NFaceVerificationStatus.SUCCESS, fv.enroll("ann", TIMEOUT, null));
+		// Verifying an enrolled user meets the same failure while the camera is busy again.
+		Device.BusyCameraManager.busy = true;
+		e = assertThrows(RuntimeException.class, () -> fv.verify("ann", TIMEOUT));
+		assertTrue(e.getCause() instanceof CameraAccessException);
+		Device.BusyCameraManager.busy = false;
+		assertEquals(NFaceVerificationStatus.SUCCESS, fv.verify("ann", TIMEOUT));
 	}
 
 	@Test
